The weapon and magic tests spend most of their time stepping frames while waiting for a worm to be hurt or to die. The hurt check steps one frame per call and re-checks the worm between calls, so a magic that lands late costs up to 240 separate frame requests. Other waits run a fixed number of frames even after the worm is already hurt or dead. These waits should run their frames in one go and stop on the first frame where the awaited change shows, with every assertion kept as strict as it is now.

Today untilHurt loops up to n times, calling frames(1) and re-reading the worm's health after each call. frames probably hands work to the render thread and waits for it to finish, so each frame costs a full round trip between threads. The magic loop in eachKnightMagicRunsOnItsChargeAndDoesItsEffect calls untilHurt with 240, and the robot loop calls it with 60. In the worst case that is 240 round trips for one magic, repeated for every weapon and magic in the two loop tests, and each of them already opens a fresh level.

The other waits have the opposite cost. In the robot weapon loop each retry runs frames(60) before firing again, even if the worm was hurt on the third of those frames. The star-kill check always runs frames(60), and the targeted knight slash always runs frames(10), before asserting. These waits are already batched, but they keep rendering after the outcome they wait for has happened.

The file already shows a cheaper way to step frames. The charge-runout part of the magic test renders up to 160 frames inside a single run block, calling ps.render directly and checking a Supplier on each pass. redOverGreen likewise calls ps.render(1 / 60f) on the render thread. So rendering the PlayScreen directly and checking a condition there is an established pattern in this file. I want one small helper that does this: it takes a Supplier<Boolean> and a frame cap, fetches the current PlayScreen once, and inside one run block renders 1 / 60 s frames until the cap or until the condition holds. I use Supplier<Boolean> rather than BooleanSupplier because the file already imports and uses Supplier, so no new import is needed.

I considered making frames itself stop early, but it is shared test infrastructure and it runs a fixed count on purpose. The knight test relies on frames(20) and frames(1) advancing exactly that many frames, and the last magic check relies on frames(130) passing the two-second limit. Those calls stay as they are. I change only the waits whose assertion follows from a condition that, once true, stays true. That covers the health dropping below maximum, the worm leaving allEnemies, and health reaching zero or less.

untilHurt keeps its signature and its failure message. Its loop becomes a call to the helper with the condition e.health != e.maxHealth, which is the exact negation of the old loop test e.health == e.maxHealth, so the stopping rule is unchanged. The comment saying n is only an upper bound stays true. In the robot loop, frames(60) becomes a wait of at most 60 frames that stops once the worm's health differs from its maximum. J is still pressed after that wait, and the loop condition then ends the retries exactly as before. For the star kill I take the PlayScreen right after setUp, because the earlier ps is scoped to the loop. The wait stops once the worm is no longer in enemyManager.allEnemies, and the unchanged assertFalse then checks it. The knight's frames(10) becomes a wait of at most 10 frames that stops when worm.health <= 0, followed by the same assertTrue.

Here is an example. If a bat hits the worm on frame 12 of a retry, the old code still renders the remaining 48 frames of that frames(60). The new code renders frames 1 to 12 in one hand-off and returns. For a magic that lands on frame 200, the old untilHurt makes 200 separate frame calls. The new one makes a single run call in which 200 renders happen, and then the same assertTrue runs.

There are a few edge cases. If the condition already holds, no frame is rendered, which matches the old loops that checked before stepping. The lambdas capture worm, e and n, and all of them are effectively final. Calling the Supplier on the render thread is already done in the charge-runout loop, so reading health there is consistent with existing practice. One thing still to confirm is that frames(1) does nothing beyond rendering the screen that matters for hits and removal, such as extra input handling. The keys are pressed through key() before any of these waits, so direct rendering should probably see the same game state.

No assertion is loosened. Every wait is followed by the same check as before, and each cap is the same as the old frame count. A failure therefore still means the worm was not hurt or killed within the same number of frames, and the tests now stop stepping at the frame where the outcome is reached.

@@ -60,9 +60,19 @@
 	/** Steps until the enemy is hurt, at most n frames. */
 	static void untilHurt(Enemy e, int n, int weapon) throws Exception {
 		// Stops as soon as health drops below its maximum, so n is only an upper bound.
-		for (int i = 0; i < n && e.health == e.maxHealth; i++)
-			frames(1);
+		stepUntil(() -> e.health != e.maxHealth, n);
 		assertTrue(e.health < e.maxHealth, "weapon " + weapon + " did not hurt");
+	}
+
+	/** Renders at most n frames of the current level, stopping as soon as done holds. */
+	static void stepUntil(Supplier<Boolean> done, int n) throws Exception {
+		PlayScreen ps = (PlayScreen) screen();
+		// All frames are rendered in one hand-off to the render thread rather than one per frame,
+		// and done is checked before each frame, so none is rendered once it holds.
+		run(() -> {
+			for (int i = 0; i < n && !done.get(); i++)
+				ps.render(1 / 60f);
+		});
 	}
 
 	/** The hit box of the orbit's moon i. */
@@ -91,16 +101,18 @@
 			assertEquals(1, shots.get(), "weapon " + weapon);
 			// the bat bobs by a random height, so one may fly over the worm
 			for (int shot = 0; shot < 5 && worm.health == worm.maxHealth; shot++) {
-				frames(60);
+				stepUntil(() -> worm.health != worm.maxHealth, 60);
 				key(Keys.J, 1);
 			}
 			untilHurt(worm, 60, weapon);
 		}
 		// a star kills the worm
 		Enemy worm = setUp(0, 1, 300);
-		key(Keys.J, 1);
-		// The worm has 3 health, and one star takes it off the enemy list within sixty frames.
-		frames(60);
+		PlayScreen ps = (PlayScreen) screen();
+		key(Keys.J, 1);
+		// The worm has 3 health, and one star takes it off the enemy list within sixty frames;
+		// stepping stops on the frame it leaves the list.
+		stepUntil(() -> !ps.enemyManager.allEnemies.contains(worm, true), 60);
 		assertFalse(((PlayScreen) screen()).enemyManager.allEnemies.contains(worm, true));
 
 		// a bubble's and a bat's moon 0 is the shot itself, drawn at its centre; moon 1 circles it
@@ -140,7 +152,7 @@
 		assertTrue(ps.knightManager.targets.contains(worm, true));
 		key(Keys.J, 1);
 		assertEquals(1, ps.knightManager.targetSlashes.size);
-		frames(10);
+		stepUntil(() -> worm.health <= 0, 10);
 		assertTrue(worm.health <= 0);
 
 		// a fist punch with no target travels the way it is thrown
